Reading a UI component error from JSON breaks on several inputs that deserve a sensible result. An object without a "type" gives null but leaves the reader in front of that object, so whatever reads next is out of step. A null "type" throws, and so does JSON null, although we write null ourselves. An address, international database or NFC scan error whose "message" is a plain string also fails, losing a perfectly usable text. Untyped and null entries should read as null with the reader past them, and plain-string messages should be kept with their name and type.

The contract of fromJson on a JsonReader is that it consumes exactly one value, whatever it returns. The present code breaks that in the branch where getJsonType returns null. getJsonType works on the copy from peekJson, so the main reader still stands at the start of the object when `?: return null` leaves the function. The null result itself is deliberate, as the comment there says, but the object is never consumed.

The consequence depends on who called. For the input {"name":"a"} passed as a whole document to the string overload of a JsonAdapter, Moshi checks that the document was fully consumed and throws a JsonDataException, so the intended null never arrives. Inside an array it is worse: Moshi's collection adapter keeps reading elements while hasNext is true, and an element that is never consumed keeps hasNext true. A list containing such an entry would therefore probably collect nulls without end. With the new code the same object is skipped on the main reader before null is returned, so the document is finished or the next element is next.

A "type" that is present but null is the same situation in another spelling. Today nextString throws on {"name":"a","type":null}, because a null token is not a string. I see no reason to treat an explicit null more harshly than an absent field, so both give null and both get skipped. A "type" that is an object, an array or a boolean is a different matter: that is a malformed payload rather than a missing value, and nextString should go on throwing for it.

JSON null as the whole value fails one step earlier. getJsonType calls beginObject unconditionally, and that throws when the next token is null. Yet toJson has a branch that writes a null value with writer.nullValue(), so this adapter cannot read back something it writes itself. Checking reader.peek() first and consuming the token with nextNull makes the two directions agree. Wrapping the adapter in Moshi's nullSafe would be the other option, but the adapter is the companion object itself, and callers that use it directly would gain nothing from a wrapper.

The remaining failure concerns the shape of "message". The subclass is chosen from "type" alone, while the message is either a single string or a map of strings depending on the subclass. Take {"name":"addr","type":"input_address","message":"Invalid address"}. At present "input_address" selects UiInputAddressComponentError, whose adapter expects an object for "message" and throws on the string. Nothing about that entry is ambiguous, and the text is exactly what a user would need to see.

UiInputComponentError can hold that entry without loss, since its message is a string and its type is an ordinary string field. The example becomes UiInputComponentError with name "addr", type "input_address" and message "Invalid address". Writing it back keeps the same three fields, because toJson dispatches on the runtime class. The alternative is to wrap the text in a map under some invented key so that the address subclass still fits. I reject that, because whoever looks up messages by field would not know the key, and the written JSON would no longer match what was read.

The opposite mismatch, an unknown "type" with an object as its message, stays an error. Flattening a map into one string means choosing an order and a separator and dropping the keys, and reusing one of the map subclasses would label the error as something it is not. With no honest destination for that data, the existing JsonDataException is better than a guess. The same goes for a known type whose message is missing or null: only a string token triggers the new route, and everything else reaches the `when` as it does today.

To make that choice, the look-ahead has to report two things, so getJsonType becomes peekFields, which returns a small private holder with the type and a flag for a string message. It can no longer stop as soon as it meets "type", because "message" may well come after it. Scanning the whole object on the copy costs a little more, but these objects are small. One side effect is that an object that repeats "type" is now judged by the last occurrence instead of the first, which probably matches what the generated adapters keep anyway.

Reading further ahead has one trap. skipValue throws when a reader is set to fail on unknown names, and the copy from peekJson inherits that setting. With a strict reader, an object that starts with "type" gets through the look-ahead today, and it would start failing once the scan continues to later fields. Turning the setting off on the copy avoids this, and it also lets strict readers get past fields that precede "type". The main reader keeps its setting, so a strict reader still refuses to skip an object that has no type.

Existing callers that build these errors themselves are unaffected. UiComponentHandler, for example, creates a UiInputComponentError with an empty type and a message string, and no constructor changes here. What does deserve a check is code that receives parsed errors: it may meet a UiInputComponentError whose type is "input_address", "input_international_db" or "gov_id_nfc", where previously parsing failed. It may also meet null entries, which the nullable return type already announces.

Several comments become incomplete with this behaviour. The header says only "type" decides the adapter, the description of UiInputComponentError limits it to types other than the three explicit ones, and the note on the NFC default type says that value is what selects the class. Each should mention the string message, and the comment on the null branch in toJson can state that the value reads back.

Tests should pin the reader position as much as the result. An array such as [{"name":"a"},{"name":"b","type":"text","message":"m"}] should yield null and then the second error, and the reader should be at the end of the array. The same holds with "type":null and with a bare null as the first element. Each of the three explicit types needs one case with a string message, with "message" both before and after "type", and one with an object message that still gives its own subclass. An unknown type with an object message should still throw, and a strict reader should accept a complete, typed object.

@@ -1,9 +1,9 @@
 /*
  * Models errors reported for UI components as a sealed family of Parcelable data classes, and
  * converts them to and from JSON through a hand-written Moshi adapter on the companion. Reading
- * peeks ahead at the object's "type" field to pick a subclass adapter, and writing dispatches on
- * the runtime subclass. Each subclass carries name and type, plus a message that is either a
- * single string or a map of strings.
+ * peeks ahead at the object's "type" and "message" fields to pick a subclass adapter, and writing
+ * dispatches on the runtime subclass. Each subclass carries name and type, plus a message that is
+ * either a single string or a map of strings.
  */
 package com.jalrador.sdk2.inquiry.network.core.dto
 
@@ -31,7 +31,8 @@
     abstract val type: String
 
     /**
-     * Used by fromJson for every "type" value other than the three it matches explicitly.
+     * Used by fromJson for every "type" value other than the three it matches explicitly, and for
+     * those three as well when "message" is a plain string.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -57,7 +58,8 @@
         var message: Map<String, String>,
     ) : UiComponentError()
     /**
-     * The default type equals the value fromJson matches to choose this class.
+     * The default type equals the value fromJson matches to choose this class, unless "message" is
+     * a plain string.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -68,14 +70,29 @@
     ) : UiComponentError()
 
     companion object : JsonAdapter<UiComponentError>() {
+        /**
+         * Returns null for JSON null and for an object whose "type" is absent or null. Whenever
+         * this returns, [reader] has moved past the value.
+         */
         @FromJson
         override fun fromJson(reader: JsonReader): UiComponentError? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<UiComponentError>()
+            }
+            val fields = peekFields(reader)
+            if (fields.type == null) {
+                // Peeking has not moved the main reader, so the object still has to be consumed.
+                reader.skipValue()
+                return null
+            }
             // A new Moshi is built on each call; the subclass adapters come from the generated
             // @JsonClass code.
             val moshi = Moshi.Builder().build()
-            // An object with no "type" field yields null.
-            val jsonType = getJsonType(reader) ?: return null
-            return when (jsonType) {
+            if (fields.hasStringMessage) {
+                // The other subclasses hold a map, so only this one can carry the text.
+                return moshi.adapter(UiInputComponentError::class.java).fromJson(reader)
+            }
+            return when (fields.type) {
                 "gov_id_nfc" -> moshi.adapter(UiGovernmentIdNfcScanComponentError::class.java).fromJson(reader)
                 "input_address" -> moshi.adapter(UiInputAddressComponentError::class.java).fromJson(reader)
                 "input_international_db" -> moshi.adapter(UiInputInternationalDbComponentError::class.java).fromJson(reader)
@@ -91,30 +108,41 @@
                 is UiInputAddressComponentError -> moshi.adapter(UiInputAddressComponentError::class.java).toJson(writer, value)
                 is UiInputComponentError -> moshi.adapter(UiInputComponentError::class.java).toJson(writer, value)
                 is UiInputInternationalDbComponentError -> moshi.adapter(UiInputInternationalDbComponentError::class.java).toJson(writer, value)
-                // A null value is written as JSON null.
+                // A null value is written as JSON null, which fromJson reads back as null.
                 null -> writer.nullValue()
             }
         }
 
-        private fun getJsonType(reader: JsonReader): String? {
+        /**
+         * The parts of an error object that decide which subclass can hold it.
+         */
+        private class PeekedFields(val type: String?, val hasStringMessage: Boolean)
+
+        private fun peekFields(reader: JsonReader): PeekedFields {
+            var type: String? = null
+            var hasStringMessage = false
             // peekJson reads ahead on a copy, so the main reader stays at the object's start and
             // the chosen adapter consumes the whole object.
             reader.peekJson().apply {
+                // The copy inherits this setting, which would make skipValue throw.
+                setFailOnUnknown(false)
                 beginObject()
                 while (hasNext()) {
-                    with(nextName()) {
-                        if (this == "type") {
-                            // A non-string "type" value makes nextString throw.
-                            return nextString()
+                    // Every branch consumes the value so the next nextName lands on a key.
+                    when (nextName()) {
+                        "type" -> {
+                            // An object, array or boolean "type" makes nextString throw.
+                            type = if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
                         }
+                        "message" -> {
+                            hasStringMessage = peek() == JsonReader.Token.STRING
+                            skipValue()
+                        }
+                        else -> skipValue()
                     }
-                    // Skips the value of every other key so the next nextName lands on a key; for
-                    // {"name":"a","type":"input_address"}, "a" is skipped, then "input_address" is
-                    // returned.
-                    skipValue()
                 }
             }
-            return null
+            return PeekedFields(type, hasStringMessage)
         }
     }
 }
